Holding a trigger key can start the activity's work several times. Senders that broadcast only a keycode have each repeated key-down forwarded as a new press, while repeats of a full KeyEvent are already dropped. An intent carrying both forms reports the same press or release twice.

One physical press should give the activity one keyDown and one keyUp, whichever form the sender uses. A release must still arrive even if its press was never seen. An intent without extras is simply not a key press and should be ignored, not end in a printed stack trace.

The receiver understands two kinds of sender. One attaches a full KeyEvent, and `onReceive` checks `event.repeatCount` before it looks at the key, so only the first press goes further. The other attaches a bare `keycode` extra and expresses the direction through the intent action. That second path has no equivalent check: every intent whose action equals `triggerKeyStringDOWN` and whose code is in `listButtons` calls `keyDown()`.

Suppose `listButtons` contains 293 and a sender repeats its broadcast while the trigger is held. Three key-down intents with `keycode` 293 followed by one key-up intent give three `keyDown()` calls and one `keyUp()` call under the present lines. The activity probably starts a scan or read in `keyDown()`, so it would be asked to start work that is already running. With the new lines the same four intents give one `keyDown()` and one `keyUp()`.

The second fault is that the two paths are not exclusive. After the KeyEvent branch has called the activity, control falls through to the `keycode` check. An intent with a KeyEvent for 293, action `ACTION_DOWN`, repeat count 0, plus a `keycode` extra of 293 and the key-down action therefore calls `keyDown()` twice. A matching release calls `keyUp()` twice. Once the KeyEvent has been passed on, the rest of the intent should not be read.

It is tempting to make the paths exclusive by ignoring `keycode` whenever a KeyEvent is present, but that would lose something that works now. If the KeyEvent's code is not listed and the bare code is, the present fall-through still reaches the activity. So `dispatchKeyEvent` returns whether it actually passed the event on, and `onReceive` stops only when it did. A KeyEvent whose action is neither down nor up also returns false, which leaves the bare path available to it as today.

For the repeats, a bare keycode offers no counter, so I have to remember state between intents. A set called `heldKeys` is enough: `add` returns false when the code is already there, and that is exactly the condition for a repeat. I prefer this to suppressing key-downs that arrive within some interval, because an interval needs a number that suits every device, and a long hold or a quick double press could fall on the wrong side of it. A set also keeps two listed keys independent, which a single boolean would not.

I keep the set out of the KeyEvent path. There the sender already states whether a press is a repeat, and `repeatCount` 0 is a reliable sign of a new press. Consulting the set as well could swallow such a press after a missed release, which would be a regression for senders that behave correctly today. `keyAction` is also still assigned before anything else is decided, so its public meaning does not change.

Releases need more care than presses. Each activity creates its own `EventReceiver`, so a trigger can be pressed in front of one instance and released in front of another, whose set is empty. Today that release calls `keyUp()`, and I keep it so by never requiring a recorded press. The key is also removed from `heldKeys` before the `listed` check takes effect. If the activity changes `listButtons` while the key is down, the release is not forwarded, but the key is forgotten, and its next listed press is not mistaken for a repeat.

The remaining weakness is a bare key-up that never arrives. The next key-down for that code is then treated as a repeat, and the release after it puts things right, so the cost is one lost press. I accept that, because from these intents alone a missed release followed by a new press looks the same as a held key. A key-down for an unlisted code is not recorded at all, so a key that becomes listed mid-hold still reaches the activity on its next repeat.

Reading the extra also changes shape. At present `intent.extras!!` throws when there are no extras, and the catch block prints the exception. A safe call with `as? Int` and an early return treats that intent as what it is, a broadcast with no key in it. Key codes are integers, and the same list is already asked about `event.keyCode`, so a value of another type should not have matched before either. The comment in the catch block names the missing extras as its example, so it has to be corrected. The R1 action still matches neither direction in `dispatchKeyCode`.

Tests should pin down the sequence of three key-downs and one key-up, a second full press after it, and an intent carrying both forms in each direction. They should also cover a release with no earlier press, a release that arrives after the code has left `listButtons`, followed by a new press once it is listed again, and an unlisted KeyEvent accompanied by a listed `keycode`. An intent without extras should cause no call and no printed exception.

@@ -2,7 +2,8 @@
  * Listens for hardware trigger-key broadcasts and turns them into keyDown and keyUp calls on a
  * DrawerActivity. The constructor registers one BroadcastReceiver with the activity for three
  * actions, and unregisterButtonClick must be called to release it. A key counts only when its code
- * is in the activity's listButtons.
+ * is in the activity's listButtons, and repeats sent while a key is held do not count as new
+ * presses.
  */
 package com.example.mobiletracking.Util
 
@@ -23,6 +24,11 @@
      * Holds the action of the latest KeyEvent seen, or -1 before any arrives.
      */
     var keyAction: Int = -1
+
+    /**
+     * Keys reported down by a bare keycode extra and not yet reported up.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     init {
         val requestFilter = IntentFilter()
@@ -46,36 +52,50 @@
                         if (event != null) {
                             keyAction = event.action
                             if (event.repeatCount != 0) return
-                            if (this@EventReceiver.activity.listButtons.contains(event.keyCode)) {
-                                if (keyAction == KeyEvent.ACTION_DOWN) {
-                                    this@EventReceiver.activity.keyDown()
-                                }
-                                if (keyAction == KeyEvent.ACTION_UP) {
-                                    this@EventReceiver.activity.keyUp()
-                                }
-                            }
+                            // Once passed on, a keycode extra in the same intent must not report
+                            // the key again.
+                            if (dispatchKeyEvent(event)) return
                         }
-                        // Other senders carry a bare keycode extra instead. Here the direction
-                        // comes from the intent action, so an R1 intent never calls keyDown or
-                        // keyUp through this path.
-                        if (intent.extras!!.containsKey("keycode")) {
-                            if (this@EventReceiver.activity.listButtons.contains(intent.extras!!.get("keycode"))) {
-                                if (intent.action == triggerKeyStringDOWN) {
-                                    this@EventReceiver.activity.keyDown()
-                                }
-                                if (intent.action == triggerKeyStringUP) {
-                                    this@EventReceiver.activity.keyUp()
-                                }
-                            }
-                        }
+                        // Other senders carry a bare keycode extra instead. An intent with
+                        // neither form is not a key press.
+                        val keyCode = intent.extras?.get("keycode") as? Int ?: return
+                        dispatchKeyCode(keyCode, intent.action)
                     } catch (e: Exception) {
-                        // Failures, such as an intent with no extras hitting extras!!, are only
-                        // printed.
+                        // Failures are only printed.
                         e.printStackTrace()
                     }
                 }
             }
             this.activity.registerReceiver(keyReceivers, requestFilter)
+        }
+    }
+
+    /**
+     * Returns true when the key is listed and the event was passed on to the activity.
+     */
+    private fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!activity.listButtons.contains(event.keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> activity.keyDown()
+            KeyEvent.ACTION_UP -> activity.keyUp()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The direction comes from the intent action, so an R1 intent never calls keyDown or keyUp
+     * here. A bare keycode has no repeat count, so heldKeys tells a repeat from a new press.
+     */
+    private fun dispatchKeyCode(keyCode: Int, action: String?) {
+        val listed = activity.listButtons.contains(keyCode)
+        if (action == triggerKeyStringDOWN) {
+            if (listed && heldKeys.add(keyCode)) activity.keyDown()
+        }
+        if (action == triggerKeyStringUP) {
+            // Forget the key even when it is no longer listed, or its next press would be lost.
+            heldKeys.remove(keyCode)
+            if (listed) activity.keyUp()
         }
     }
 
